The branches in dispatchValue repeat work that does not depend on the branch, and one counter value is stored only to be overwritten at once. This hides what parity and a null table really decide. Simplify the method without changing its results, exceptions or order of effects.

In dispatchValue, the parity test should choose two things: the formula for value and the number in code. Today both arms also contain the same EventRegistry field read into instance, so a reader has to compare the two expressions to learn that they do not differ. Further down, both arms of the table null check set position to 0, and the else arm does nothing else. Between these places, opIndexD receives (current + 121) % 128 and on the next line (current + 79) % 128, so the first store has no effect on what the method computes.

I move the field read to just after the if/else instead of before it, because the order matters. With even parity and mixer equal to 1, mixer ushr 123 shifts by 59 and gives 0, so the remainder throws ArithmeticException before the field is touched. Reading the field first would let a failed lookup hide that exception. The read also stays ahead of val current = opIndexC, as it is now. I leave the two value formulas and their codes alone, since they are the real difference between the arms.

For position, initialising it to 0 at its declaration makes the else arm unnecessary. The null arm keeps its changes to tableIndex and currentChar. Dropping the first opIndexD store is safe within a thread, because nothing runs between the two assignments. Only another thread reading the counter at that moment could ever have noticed it.

With opIndexC at 0, base 5 and mixer 1, counter is 11, so value is 4294967301, code is 203 and opIndexD ends at 79, both before and after. With opIndexC at 5, base 7 and mixer 1L shl 60, the divisor is 2, value is 1 and code is 13422. There opIndexD passes through 126 today before settling at 84, and afterwards it goes straight to 84. A test should pin down both parities, the final counter and the ArithmeticException for a zero divisor.

@@ -342,24 +342,21 @@
             val parity = counter % 2
             val fieldName = StringDecryptor.decrypt("}{z\u007fz")
             val value: Long
-            val instance: Any?
             val code: Int
             if (parity == 0) {
                 // Kotlin uses only the low six bits of a Long shift count, so this shifts by 59;
                 // if the top five bits of mixer are clear the divisor is zero and % throws
                 // ArithmeticException.
                 value = base % (mixer ushr 123)
-                // The EventRegistry instance is read from a public static field whose name comes
-                // from StringDecryptor.
-                instance = EventRegistry::class.java.getField(fieldName).get(null)
                 code = 13422
             } else {
                 value = base xor (mixer shl 32)
-                instance = EventRegistry::class.java.getField(fieldName).get(null)
                 code = 203
             }
+            // The EventRegistry instance is read from a public static field whose name comes
+            // from StringDecryptor.
+            val instance = EventRegistry::class.java.getField(fieldName).get(null)
             val current = opIndexC
-            opIndexD = (current + 121) % 128
             opIndexD = (current + 79) % 128
             try {
                 // These arguments come from platform calls that fold back to fixed values for the
@@ -389,14 +386,11 @@
                 val nameBytes = ByteArray(15 - cut)
                 val last = 14 - cut
                 val table = tableN
-                var position: Int
+                var position = 0
                 if (table == null) {
                     val shifted = last + tableIndex
                     tableIndex++
                     currentChar = shifted + 6
-                    position = 0
-                } else {
-                    position = 0
                 }
                 while (true) {
                     nameBytes[position] = currentChar.toByte()
